When a traveller segment option names a segment id that does not exist in the itinerary, or whose itinerary segment has no tattoo number, the option is still built. The segment goes into the customer segment association with a null backend id, is cached, and the PTC discount is attached. The pricing request then carries a segment the provider cannot identify. Unknown traveller ids, by contrast, are logged and the option gets no association or discount. Segment ids should be handled the same way: logged, not cached, and the option left without association or discount.

Today `setSegmentAssociation` walks the LIST_SEGMENT_ID entries of one bound. For every non-null entry it reads SEGMENT_ID and looks in `segmentMap`. On a miss it builds a `ServiceSegmentInfo` whose backend id comes from `getSegmentTattooFromId`. It adds that object to the association, caches it and sets `result = true`. The only way it returns false is a list made entirely of null entries. The existing comment even says so: the backend id is null when no itinerary segment has this id, and the segment is still added and cached. So whether the itinerary lookup succeeded never reaches the caller.

That is inconsistent with the traveller side. `setTravellerAssociation` returns false when no traveller matches, and `initListTravellerId` logs an error and ANDs the result. `initPricingCustomerSegmentOption` then leaves the option without association and discount. A bad segment id gets none of that protection. The option goes out with a PTC discount tied to a segment whose provider context has no backend id. The backend cannot place that discount, and at best it rejects it or ignores it quietly.

The fix stays inside `setSegmentAssociation`. A cached segment is always one that resolved earlier, so it is reused as before. On a cache miss I look up the tattoo first. I build, cache and add the `ServiceSegmentInfo` only when the tattoo is non-null. When it is null, the entry counts as unresolved: I log an error in the same style as the traveller message, nothing is cached, and nothing is added. The method then returns true only if at least one non-null entry was processed and every processed entry resolved. The rule for a list of only nulls stays as it is. `initListBound` already ANDs the per-bound results, and `initPricingCustomerSegmentOption` already withholds the association and discount when it gets false. So nothing else in the flow has to change.

I considered keeping the current behaviour and only logging a warning. That still sends a segment with a null backend id, which is the actual defect. I also considered dropping just the unknown segment and keeping the rest of the option. That would apply a discount to fewer segments than the request asked for without saying so. Treating the whole option as unresolvable matches what already happens when one traveller id out of several is unknown.

A segment that exists in the itinerary but has a null tattoo number is treated as unresolved too, because `getSegmentTattooFromId` returns null in both cases. That seems right, since such a segment cannot be addressed by the provider either. Not caching unresolved ids means a later option naming the same id repeats the itinerary scan and logs again. That is cheap, and it keeps the cache holding only usable objects.

Example: LIST_SEGMENT_ID = [3, null], and itinerary segment 3 has tattoo "7". Both now and after the change, segment 3 is added with backend id "7" and the method returns true. Example: [99], with no segment 99 in the itinerary. Today a segment with internal id 99 and a null backend id is added and cached, the method returns true, and the option carries the association and the PTC discount. After the change an error is logged, nothing is cached, the method returns false, and the option is still appended by `init` but without association or discount. With [3, 99], segment 3 is added to the local association, but the result is false, so that association is never set on the option.

Callers see exactly that difference. In `TripListInitImpl` and the test harness, the option count stays the same, because `init` still appends every option built from a non-null entry. But options naming unresolved segments no longer carry an association or discount. Exceptions are unchanged: a ClassCastException from a non-map entry and an unboxing failure on a missing SEGMENT_ID behave as before.

A test should cover an option whose bound names a segment id absent from the itinerary. It should assert that the option has no association and no discount, and that a second option naming the same id is also rejected, which shows nothing was cached. It should also check that a valid id next to an invalid one still fails the option. The comments on the class, on the short-circuit in `initPricingCustomerSegmentOption`, on `initListBound` and on `setSegmentAssociation` need to describe the new rule.

@@ -6,7 +6,8 @@
  * and bound segment ids, and attaches the discount. Traveller and segment objects are cached by
  * key in two instance maps, so entries that name the same traveller or segment share one object.
  * Backend ids come from passenger tattoo reference numbers and from segment tattoo numbers found
- * in the itinerary.
+ * in the itinerary. A segment id with no tattoo in the itinerary is rejected like an unknown
+ * traveller id.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
 
@@ -129,8 +130,9 @@
 			discountCustomerSegmentOption = new DiscountCustomerSegmentOption();				
 			customerSegmentAssociation = new CustomerSegmentAssociation();
 			
-			// The && short-circuits: if any traveller id has no match, the bounds are not read,
-			// and the option is returned without association or discount.
+			// The && short-circuits: if any traveller id has no match, the bounds are not read.
+			// If any traveller id or bound segment id cannot be resolved, the option is returned
+			// without association or discount.
 			if (initListTravellerId(travellerSegmentOption, listTraveller, customerSegmentAssociation) &&
 					initListBound(travellerSegmentOption, customerSegmentAssociation)) {	
 				discountCustomerSegmentOption.setCustomerSegmentAssociation(customerSegmentAssociation);					
@@ -144,7 +146,8 @@
 	/**
 	 * Returns true when there is no bound list or no itinerary elements. Otherwise it ANDs the
 	 * result of each bound that has a non-empty LIST_SEGMENT_ID, and bounds without segment ids do
-	 * not change the result.
+	 * not change the result. A bound naming a segment id that cannot be resolved in the itinerary
+	 * makes the result false.
 	 */
 	private boolean initListBound(DataMap parentDataMap, CustomerSegmentAssociation customerSegmentAssociation) {
 		boolean result = true;
@@ -166,44 +169,54 @@
 	}
 
     /**
-     * Returns true once at least one non-null segment-id entry is processed; a list holding only
-     * null entries returns false. For example, [3, null] adds segment 3 and returns true. A
-     * segment is built on first sight with its itinerary tattoo as backend id, then reused from
-     * segmentMap.
+     * Returns true only if at least one non-null segment-id entry is processed and every processed
+     * entry resolves to an itinerary segment with a tattoo; a list holding only null entries
+     * returns false. For example, [3, null] adds segment 3 and returns true, while [3, 99] with no
+     * segment 99 in the itinerary returns false. A segment is built on first sight with its
+     * itinerary tattoo as backend id, then reused from segmentMap. Unresolved ids are logged and
+     * neither added nor cached.
      */
     private boolean setSegmentAssociation(CustomerSegmentAssociation customerSegmentAssociation,
             DataList listSegmentIdDL) throws ClassCastException {
-        boolean result = false;
+        boolean processed = false;
+        boolean allResolved = true;
         Iterator iterSegmentId = listSegmentIdDL.iterator();
         while(iterSegmentId.hasNext()) {
             DataMap segmentIdDM = (DataMap) iterSegmentId.next();
             if(segmentIdDM != null) {
+                processed = true;
                 int segmentId = segmentIdDM.getInteger("SEGMENT_ID");
                 ServiceSegmentInfo serviceSegmentInfo = this.segmentMap.get(segmentId);
                 
                 if(serviceSegmentInfo == null)
                 {
-                    serviceSegmentInfo = new ServiceSegmentInfo();
-                    serviceSegmentInfo.setInternalId(segmentId);
-                    ProviderContext providerContext = new ProviderContext();
-                    // The backend id is null when no itinerary segment has this id; the segment is
-                    // still added and cached.
                     String backendId = this.getSegmentTattooFromId(
                             m_itinerary.getElements(), segmentId);
-                    providerContext.setBackendId(backendId);
-                    serviceSegmentInfo.setProviderContext(providerContext);
+                    if(backendId != null)
+                    {
+                        serviceSegmentInfo = new ServiceSegmentInfo();
+                        serviceSegmentInfo.setInternalId(segmentId);
+                        ProviderContext providerContext = new ProviderContext();
+                        providerContext.setBackendId(backendId);
+                        serviceSegmentInfo.setProviderContext(providerContext);
+                        segmentMap.put(segmentId, serviceSegmentInfo);
+                    }
+                }
+                
+                if(serviceSegmentInfo != null)
+                {
                     customerSegmentAssociation.addSegment(serviceSegmentInfo);
-                    segmentMap.put(segmentId, serviceSegmentInfo);
-                    result = true;
                 }
                 else
                 {
-                    customerSegmentAssociation.addSegment(serviceSegmentInfo);
-                    result = true;
+                    allResolved = false;
+                    if (LOG.isErrorEnabled()) {
+                        LOG.error("LIST_TRAVELLER_SEGMENT_OPTIONS: No segment found for this segment id = " + segmentId);
+                    }
                 }
             }    
         }
-        return result;
+        return processed && allResolved;
     }
 
     /**
